The live list on the all-anchors screen is always published in the order it was fetched, so anchors who are streaming right now can sit below ones who are not. Let the screen ask for currently streaming entries to come first, and let it read back which order is in force. The fetched order stays the default. Changing the choice should reorder a list that is already loaded, without another request, and switching back should restore the fetched order. Otherwise each group keeps its relative order, no entry is dropped, and a failed load still shows as null.

In getLiving_2 the success callback takes the fetched list and hands it unchanged to the living LiveData, then passes the same list to getStreaming, which filters it into a second LiveData. So the class already knows which entries are streaming, but it uses that knowledge only to build a subset. Whoever shows the full list gets it in whatever order it arrived. An entry for which living() is true can therefore land at the bottom, beneath several that are idle.

A screen could work around this by gluing the streaming subset in front of the full list, but then it would have to remove the duplicates itself and keep two observers in step. The two LiveData are set one after the other, and on failure living becomes null while streaming keeps its old value, so a combination made outside would briefly or even lastingly mix data from different loads. The ordering belongs here, where one fetched list is in hand and the test for streaming already exists.

I want it as a choice that is off by default. AllFragment observes getLiving() with its view lifecycle owner, and it must keep receiving exactly what it receives today unless something asks for the other order. With the flag false, the ordering helper returns the very list it was given, so the default path publishes the same instance as before, not merely an equal copy. I also considered making streaming-first the only behaviour, which would be shorter, but it would silently change what that observer gets.

Changing the choice should not cost a request. For that I need the list in its fetched order, and the value held by the living LiveData is not good enough, because once it has been reordered the original positions are gone. So a private field, loadedLiving, keeps the list from the last successful load, and every publication is computed from it. Switching the option on and then off again gives back the fetched list itself. The ordering builds a new ArrayList and never sorts in place, since an in-place sort would destroy the very order I am trying to preserve.

For the ordering I use one pass with two lists: streaming entries go into the first, everything else into the second, and the second is appended at the end. That keeps the relative order inside each group and asks living() once per entry within that pass. A comparator sort would also be stable, but it would call living() repeatedly during comparisons, and if that answer could change between calls the sort would have an inconsistent key. Two groups do not need a sort anyway.

Take a fetched list of A not living, B living, null, C living. Under the present lines living receives A, B, null, C, and streaming receives B, C. With the option left off, both results are the same as that. With it on, living receives B, C, A, null, while streaming still receives B, C, because getStreaming is still called with the fetched data and not with the reordered copy.

The null entry in that example deserves a word. The present filter treats a null element as not streaming and leaves it out of the subset, while the full list is published with the null still in it. I keep both habits: the null counts as not streaming and moves to the back group, but it is not dropped. Removing it would change the size of the list depending on an option that is only supposed to affect order. To be sure the two places agree on what streaming means, I pull the test out of the lambda into a small isStreaming method and use it in both.

Failure needs care as well. Suppose A, B, null, C loads, then a later fetch fails. The present code sets living to null, and that must stay so. If I left loadedLiving holding the earlier list, a later change of the option would publish old entries over the null and hide the failure. The failure callback therefore clears the stored list before it publishes null. The setter republishes only when a stored list exists, so after a failure it records the choice and leaves the null in place.

The same rule covers the time before the first load. Setting the option then publishes nothing, so an observer does not receive a spurious null that it might take for a failed load. The choice is simply applied when the first list arrives. If a successful response carries a null list, the ordering helper passes it through, and living gets null just as it does now. An empty list stays empty under either setting.

Setting the option to the value it already has returns at once, so a control that reports its state again while a view is being rebuilt does not cause a needless publication. The flag lives in the view model next to the lists, and a getter exposes it so that a recreated screen can show the control in the right state. The setter calls setValue when a list is loaded, so it has to run on the main thread, and I say so in its comment. The callbacks call setValue already, so they are probably delivered there too, and a plain field without locking is enough.

Some comments have to move with the code. The class description should mention the optional order, and the comment in getLiving_2 should say that the list goes out in the chosen order and that a failure also drops the stored copy. The comment above the streaming filter remains true, because the shared test gives the same answers as the lambda did. The only new import is ArrayList; Collectors is still used by the filter.

A test should pin the default first: the instance that comes from the fetch is the one living holds. Then it should turn the option on with A, B, null, C loaded and expect B, C, A, null with no second request, turn it off and expect the fetched list back, and check that streaming holds B, C throughout. Two more cases matter: toggling before any load publishes nothing, and toggling after a failed load leaves living at null. A last one sets the option before fetching and expects the first published list to be ordered already.

@@ -3,8 +3,9 @@
  * built on first access through a Kotlin lazy and its factory. Each fetch method subscribes to one
  * Model call and publishes the result into the matching LiveData. Banners, living and ranking are
  * set to null on failure. Fetching the live list also derives the currently streaming subset from
- * it, so getLiving_2 fills two LiveData in one pass. Starring and unstarring an anchor are handed
- * to the SubscribeAnchorViewModel interface's default implementations.
+ * it, so getLiving_2 fills two LiveData in one pass. The live list keeps its fetched order unless
+ * setStreamingFirst asks for the streaming entries to come first. Starring and unstarring an anchor
+ * are handed to the SubscribeAnchorViewModel interface's default implementations.
  */
 package com.velvera.live.main.anchor.all;
 
@@ -24,6 +25,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -41,6 +43,17 @@
     public final Lazy recommendAnchorsLazy = LazyKt.lazy(RecommendAnchorsFactory.INSTANCE);
 
     /**
+     * Whether the live list is published with the currently streaming entries first.
+     */
+    private boolean streamingFirst;
+
+    /**
+     * The list from the last successful live fetch, in its fetched order, or null when nothing is
+     * loaded or the last fetch failed. It is never reordered in place.
+     */
+    private List<Live> loadedLiving;
+
+    /**
      * Returns the shared Model.INSTANCE rather than creating a model per view model.
      */
     @Override public Model createModel() {
@@ -74,6 +87,29 @@
     public final MutableLiveData<List<IMAnchor>> getRecommendAnchors() {
         Lazy lazy = this.recommendAnchorsLazy;
         return (MutableLiveData)lazy.getValue();
+    }
+
+    /**
+     * Tells whether the live list is published with the currently streaming entries first.
+     */
+    public final boolean isStreamingFirst() {
+        return streamingFirst;
+    }
+
+    /**
+     * Chooses between the fetched order (false, the default) and streaming entries first (true).
+     * A list that is already loaded is published again in the new order without another request;
+     * with nothing loaded, the choice is only kept for the next fetch. Must be called on the main
+     * thread, as LiveData.setValue requires.
+     */
+    public final void setStreamingFirst(boolean streamingFirst) {
+        if (this.streamingFirst == streamingFirst) {
+            return;
+        }
+        this.streamingFirst = streamingFirst;
+        if (loadedLiving != null) {
+            getLiving().setValue(inChosenOrder(loadedLiving));
+        }
     }
 
     /**
@@ -120,19 +156,22 @@
      * 获取直播列表
      * */
     public final void getLiving_2() {
-        // On success the full list is published first and then filtered into streaming, so both
-        // LiveData come from the same data; on failure only living becomes null and streaming
-        // keeps its previous value.
+        // On success the full list is published first, in the chosen order, and then filtered into
+        // streaming, so both LiveData come from the same data; on failure living becomes null, the
+        // stored list is dropped so that a later reorder cannot bring it back, and streaming keeps
+        // its previous value.
         model.getLiving().subscribe(new RequestListener<List<Live>>() {
 
             @Override public void onSuccess(List<Live> data) {
                 final MutableLiveData<List<Live>> mutableLiveData = getLiving();
-                mutableLiveData.setValue(data);
+                loadedLiving = data;
+                mutableLiveData.setValue(inChosenOrder(data));
                 getStreaming(data);
             }
 
             @Override public void onFail(Throwable error) {
                 final MutableLiveData<List<Live>> mutableLiveData = getLiving();
+                loadedLiving = null;
                 mutableLiveData.setValue(null);
             }
         });
@@ -163,13 +202,38 @@
         // living] yields [A]. An empty input yields an empty list, while a null input publishes
         // null.
         mutableLiveData.setValue(
-                live != null ? live.stream().filter(live1 -> {
-                    if (live1 != null) {
-                        return live1.living();
-                    }
-                    return false;
-                }).collect(Collectors.toList()) : null
+                live != null ? live.stream()
+                        .filter(AllViewModel::isStreaming)
+                        .collect(Collectors.toList()) : null
         );
+    }
+
+    /**
+     * A null entry counts as not streaming.
+     */
+    private static boolean isStreaming(Live live) {
+        return live != null && live.living();
+    }
+
+    /**
+     * Returns the given list itself in fetched order, or a new list with the streaming entries
+     * moved to the front. Both groups keep their relative order and no entry is dropped.
+     */
+    private List<Live> inChosenOrder(List<Live> live) {
+        if (live == null || !streamingFirst) {
+            return live;
+        }
+        final List<Live> ordered = new ArrayList<>(live.size());
+        final List<Live> others = new ArrayList<>();
+        for (Live item : live) {
+            if (isStreaming(item)) {
+                ordered.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     /**
